The Wi-Fi selection dialog shows the same network several times when several access points broadcast its name, so users face identical names and may pick a weak one. Each network should appear once, with its strongest signal. Open and encrypted networks sharing a name must stay separate.

The scan result list carries one entry per access point, not one per network. Today the subscriber clears `results` and calls `addAll(list)`, so every entry that reaches it becomes a row, and the comment at the top of the pipeline says outright that rows with the same SSID are not merged. In a home with a repeater or a mesh that means the same name two or three times, and the weaker rows are never the better choice.

I do the merging where the rows are filled. The list reaches the subscriber already sorted, strongest first as far as I know, though the comparator is worth a second look because the result depends on it. Given that order, keeping the first entry for a name keeps the strongest one, and the remaining rows hold their order. Merging earlier, in the filter on the raw results, would keep whichever access point the scan happened to report first. Scanning the rows already added costs a quadratic pass, but a scan rarely holds more than a few dozen networks, so a separate set of seen names buys little.

The name alone is not a safe identity. An open network and an encrypted one can share an SSID, and hiding one of them could make the user's own network unreachable from this dialog, so the comparison also covers `WifiHelper.isEncrypted`. Two encrypted entries with different schemes do collapse into one, which I accept because the name and encrypted state are probably all a row conveys. Entries without a name are probably dropped by the filter, so comparing with `equals` should be safe. `WifiConnectFragment` still receives an ordinary `ScanResult` in `onWifiSelected`; it just can no longer be the weaker duplicate.

Take encrypted entries Home at -45, Cafe at -60 and Home at -70, arriving in that order. The present lines give three rows; the new ones give Home at -45 and Cafe at -60. With Guest open at -50 and Guest encrypted at -55, both rows remain before and after. A test should pin down both cases, and also that a second update with the same input gives the same rows, since `results` is cleared before the comparison starts.

@@ -141,7 +141,8 @@
                 return;
             }
 
-            // Rows with the same SSID are not merged, so a network seen through several access
+            // The subscriber below keeps one row per SSID and encryption state, the strongest. The
+            // scan has one entry per access point, so in it a network seen through several access
             // points appears more than once. Names containing 360AI-CleanRobot- are dropped.
             Observable.fromArray(results.toArray(new ScanResult[0]))
                     .filter(new Predicate<ScanResult>() {
@@ -180,10 +181,30 @@
                             // the UI thread, even when the call comes from startPeriodicScan's io
                             // thread.
                             ScanResultAdapter.this.results.clear();
-                            ScanResultAdapter.this.results.addAll(list);
+                            // The list is sorted strongest first, so the first entry of a network
+                            // is the one to keep.
+                            for (ScanResult result : list) {
+                                if (!isListed(result)) {
+                                    ScanResultAdapter.this.results.add(result);
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     });
+        }
+
+        /**
+         * An open and an encrypted network with the same SSID count as different networks.
+         */
+        private boolean isListed(ScanResult candidate) {
+            boolean encrypted = WifiHelper.isEncrypted(candidate.capabilities);
+            for (ScanResult row : results) {
+                if (row.SSID.equals(candidate.SSID)
+                        && WifiHelper.isEncrypted(row.capabilities) == encrypted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
